Every confirmation on the carrier DDT screen is tested only by answering SI. Nothing checks what happens when the operator answers NO. That covers emptying the list, picking up, the warning about DDTs held by other operators, delivering, transferring, reporting a problem, cancelling a delivery and leaving the screen. Refusing a question is the operator's only protection against a wrong tap, so a regression that acts anyway would go unnoticed. The suite should prove that each refusal leaves the lists, the counters and the server's lists exactly as they were, and that the screen stays open and usable.

The suite drives the screen through helpers that behave like the operator. The one that answers questions, answer(), takes a button and documents both BUTTON_POSITIVE as SI and BUTTON_NEGATIVE as NO. Every test that reaches a dialog passes BUTTON_POSITIVE. The refusing half of that helper is never used, so the branches that run after a NO are not covered at all.

Those branches matter because each question guards something that changes state on the server or empties the operator's view. Pick-up moves DDTs from state -1 to 0. Delivery moves them from 0 to 1. Transfer hands them to another operator. The report starts SegnalaActivity. Cancelling a delivery returns a DDT to the in-delivery list. The list button finishes the screen. The dialog exists so that each of these can be refused. If a listener ever ran its action for both buttons, or the negative button fell through into the positive path, every current test would still pass.

The gap should be closed with one refusing test next to each confirming test. The two stay side by side and read as the two answers to the same question. Each new test reaches the question exactly as its confirming twin does. It then answers with BUTTON_NEGATIVE and asserts the returned message, so it is clear which question was refused. That matters most in pick-up, where two questions come in a row.

Checking that nothing happened is the hard part. I cannot wait for the absence of a message with Screens.shows, because that would only wait out its timeout. The lists themselves are the better evidence. The reorder test says that switching modes with the counter buttons reloads each list, and that the reloaded order is the server's. So a helper that visits the three lists with show() checks the server's state, not just what the adapter happens to hold. The in-delivery list must read 1004 1003, the delivered list 1005 and the prepared list 1002 1001. The helper then compares the three counters with the opening values, 2, 2 and 1.

I put that helper right after show(), since it is built from show(). It visits in-delivery first, then delivered, and ends on prepared. That order does two things. Every test leaves the screen in pick-up mode, and each list is loaded by a real mode switch rather than read from whatever was on screen. If the current mode already matches the first stop, clicking its counter is harmless. show() only waits for the ids to match, and they already do.

Take the example of refusing the clear. In pick-up mode the secondary button asks "Pulire la lista dei movimenti?". With SI, as today, ids() becomes "" and emptyLabel is VISIBLE. With NO, ids() must still be "1002 1001" straight after the answer. The empty label must not be visible, and the helper must then find all three lists intact.

Pick-up needs two refusing tests, not one. The first refuses "Vuoi prelevare tutti i documenti?" directly. The second answers SI to that and NO to the warning about DDTs taken by other operators. I keep them apart on purpose. I do not know whether a refusal leaves the row selected, and a second tap on 1001 in the same test would toggle it off. The selection test shows that a tap toggles. In both cases the main button must still read PRELEVA, and the in-delivery list must still be 1004 1003. Under the confirming path it became 1004 1003 1001, with the counter at 3.

For delivery I refuse only the first question, "Vuoi Confermare la consegna per i documenti selezionati?", after selecting 1003. I leave the second question, about several deliveries for the same destination, alone. A NO there could reasonably mean "deliver only the selected one" instead of "deliver nothing". Asserting either would be guessing at behaviour the code does not pin down. After the refusal the main button still reads CONSEGNA, and the delivered list is still just 1005, not 1005 1004 1003.

The transfer refusal mirrors its twin. The confirm button asks "Sicuro di voler trasferire i movimenti selezionati?". With NO, 1003 stays in the in-delivery list and does not show up among the delivered ones.

The report refusal has one more thing to check. The confirming test reads the SegnalaActivity intent from getNextStartedActivityForResult. After a NO, that call must return null. That needs assertNull, so the static import joins the other Assert imports. Counting on it returning null when nothing was started is standard Robolectric behaviour. It also keeps the check exact: an assertion on the intent's contents could pass even if the activity had been started.

The cancel-delivery refusal selects 1005 in delivered mode and refuses "Vuoi Confermare l'annullamento della consegna per i documenti selezionati?". The list must still read 1005 and the mode must still be 2. The report test establishes 2 as the mode of the list that holds 1005. With SI the confirming test expects 1005 1004 1003 and mode 1.

The exit refusal presses the list button, refuses "Sicuro di voler uscire?" and asserts that the activity is not finishing. A screen that stays open but is broken would be no better. So the test then runs the helper, which shows the screen still switches modes and loads its lists after the dialog closes.

I add no check about the selection count after a refusal, and none about the mode number in pick-up mode. The existing tests never state either, and the task is to pin down what refusal must guarantee, not what the implementation happens to do. For the same reason no existing assertion changes. Every confirming test stays as it is, and the new tests only add cases.

The class comment lists what the helpers do, including answering the latest AlertDialog. I extend it to say that each confirming test has a refusing twin, which checks through the reloaded lists and the counters that nothing changed. The comment on answer() already names both buttons and stays true.

Each new test starts from open(), so it begins with loaded lists and counters, and the server is restarted per test by start() and stop(). A refused action in one test therefore cannot leak into another. The fixed initial values the helper compares against are exactly what open(), the opening test and the existing show() calls establish.

@@ -5,12 +5,15 @@
  * to load. Helpers then act as the operator does: typing in the search field, tapping rows,
  * pressing counter buttons to switch mode, answering the latest AlertDialog, picking row-menu
  * items and dragging rows. Assertions read MovementRegistry.movements, the shared static list the
- * screen is showing, together with the screen text and the counter buttons.
+ * screen is showing, together with the screen text and the counter buttons. Each confirmed
+ * question has a twin test that answers NO and checks, by reloading every list from the server
+ * and reading the counters, that nothing changed.
  */
 package com.melraren.oasispunta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,6 +191,22 @@
         // The current ids are the assertion message, so a timeout shows what the list held
         // instead.
         assertTrue(ids(), Screens.waitFor(() -> ids().equals(ids)));
+    }
+
+    /**
+     * Checks that the server still holds the lists and the counters the screen opened with, after
+     * an answer that must change nothing.
+     */
+    static void untouched(SceltaDTTVettori vettori) {
+        // Switching mode reloads each list from the server, so these are the server's lists and
+        // not only what the adapter held. Ending on the prepared list leaves the screen in
+        // pick-up mode.
+        show(vettori, vettori.inDeliveryButton, "1004 1003");
+        show(vettori, vettori.deliveredButton, "1005");
+        show(vettori, vettori.preparedButton, "1002 1001");
+        assertEquals("2", vettori.preparedButton.getText().toString());
+        assertEquals("2", vettori.inDeliveryButton.getText().toString());
+        assertEquals("1", vettori.deliveredButton.getText().toString());
     }
 
     /** A call to the server as another device would make it. */
@@ -270,6 +289,18 @@
     }
 
     @Test
+    public void decliningToEmptyTheListKeepsIt() {
+        SceltaDTTVettori vettori = open();
+        // The same question as above, answered NO: the rows stay and the empty label does not
+        // show.
+        vettori.secondaryButton.performClick();
+        assertEquals("Pulire la lista dei movimenti?", answer(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("1002 1001", ids());
+        assertFalse(vettori.emptyLabel.getVisibility() == View.VISIBLE);
+        untouched(vettori);
+    }
+
+    @Test
     public void picksUpTheSelectedDdt() {
         SceltaDTTVettori vettori = open();
         tap(vettori, "1001");
@@ -287,6 +318,32 @@
     }
 
     @Test
+    public void decliningThePickUpLeavesTheDdtToPickUp() {
+        SceltaDTTVettori vettori = open();
+        tap(vettori, "1001");
+        vettori.mainButton.performClick();
+        // NO to the first question ends the pick-up before the warning is asked.
+        assertEquals("Vuoi prelevare tutti i documenti?", answer(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("1002 1001", ids());
+        assertEquals("PRELEVA", vettori.mainButton.getText().toString());
+        untouched(vettori);
+    }
+
+    @Test
+    public void decliningTheOtherOperatorsWarningLeavesTheDdtToPickUp() {
+        SceltaDTTVettori vettori = open();
+        tap(vettori, "1001");
+        vettori.mainButton.performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // NO to the warning about DDT-102 stops the pick-up even though the first question was
+        // confirmed, so 1001 stays in state -1.
+        assertEquals("Sono presenti uno o più movimenti presi in carico da altri operatori, sicuro di voler proseguire?", answer(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("1002 1001", ids());
+        assertEquals("PRELEVA", vettori.mainButton.getText().toString());
+        untouched(vettori);
+    }
+
+    @Test
     public void aDdtOfAnotherCarrierIsNotDeliveredButTakenOverOnPickUp() {
         SceltaDTTVettori vettori = open();
         search(vettori, "DDT-107");
@@ -345,6 +402,20 @@
     }
 
     @Test
+    public void decliningTheDeliveryKeepsTheDdtInDelivery() {
+        SceltaDTTVettori vettori = open();
+        show(vettori, vettori.inDeliveryButton, "1004 1003");
+        tap(vettori, "1003");
+        vettori.mainButton.performClick();
+        // NO to the confirmation ends the delivery before the question about the same
+        // destination, so neither 1003 nor 1004 is delivered.
+        assertEquals("Vuoi Confermare la consegna per i documenti selezionati?", answer(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("1004 1003", ids());
+        assertEquals("CONSEGNA", vettori.mainButton.getText().toString());
+        untouched(vettori);
+    }
+
+    @Test
     public void transfersTheSelectedDdt() {
         SceltaDTTVettori vettori = open();
         show(vettori, vettori.inDeliveryButton, "1004 1003");
@@ -357,6 +428,19 @@
         assertTrue(Screens.waitFor(() -> ids().equals("1004")));
         show(vettori, vettori.deliveredButton, "1005 1003");
         assertTrue(text(vettori).contains(" TRASFERITO "));
+    }
+
+    @Test
+    public void decliningTheTransferKeepsTheDdt() {
+        SceltaDTTVettori vettori = open();
+        show(vettori, vettori.inDeliveryButton, "1004 1003");
+        tap(vettori, "1003");
+        // NO keeps 1003 in the in-delivery list, and it does not appear among the delivered
+        // ones.
+        vettori.confirmButton.performClick();
+        assertEquals("Sicuro di voler trasferire i movimenti selezionati?", answer(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("1004 1003", ids());
+        untouched(vettori);
     }
 
     @Test
@@ -392,6 +476,19 @@
     }
 
     @Test
+    public void decliningTheReportOpensNothing() {
+        SceltaDTTVettori vettori = open();
+        show(vettori, vettori.inDeliveryButton, "1004 1003");
+        tap(vettori, "1004");
+        vettori.secondaryButton.performClick();
+        // NO must not start SegnalaActivity, so no activity waits for a result.
+        assertEquals("Sicuro di voler segnalare i movimenti selezionati?", answer(AlertDialog.BUTTON_NEGATIVE));
+        assertNull(shadowOf(vettori).getNextStartedActivityForResult());
+        assertEquals("1004 1003", ids());
+        untouched(vettori);
+    }
+
+    @Test
     public void aReportNeedsItsTextAndCancelSendsNothing() {
         SceltaDTTVettori vettori = open();
         Intent intent = new Intent(vettori, SegnalaActivity.class).putExtra("ListaMov", "1003|");
@@ -428,6 +525,19 @@
         assertTrue(Screens.shows(vettori, "Consegna movimento Annullata [1005|][MARIO]"));
         assertTrue(Screens.waitFor(() -> ids().equals("1005 1004 1003")));
         assertEquals(1, vettori.mode);
+    }
+
+    @Test
+    public void decliningToCancelADeliveryKeepsItDelivered() {
+        SceltaDTTVettori vettori = open();
+        show(vettori, vettori.deliveredButton, "1005");
+        tap(vettori, "1005");
+        vettori.secondaryButton.performClick();
+        // NO keeps 1005 delivered and the screen in the delivered mode 2.
+        assertEquals("Vuoi Confermare l'annullamento della consegna per i documenti selezionati?", answer(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("1005", ids());
+        assertEquals(2, vettori.mode);
+        untouched(vettori);
     }
 
     /** Opens the row's menu and picks the item with the title, as the operator does. */
@@ -548,4 +658,14 @@
         assertEquals("Sicuro di voler uscire?", answer(AlertDialog.BUTTON_POSITIVE));
         assertTrue(vettori.isFinishing());
     }
+
+    @Test
+    public void decliningToExitKeepsTheScreenWorking() {
+        SceltaDTTVettori vettori = open();
+        vettori.listButton.performClick();
+        // NO keeps the screen open, and it still switches mode and loads its lists afterwards.
+        assertEquals("Sicuro di voler uscire?", answer(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(vettori.isFinishing());
+        untouched(vettori);
+    }
 }
